The player does not cope with playback errors. If the media server dies, both MediaPlayers are left dead while the player still reports itself initialized, so play, seek and position calls fail until the user picks another track. If only the prepared next track fails (say, a broken stream), the service is told the current track ended while it is still playing. The player should recover by itself: rebuild on the same track, position and audio session, keep any gapless next track, and resume if it was playing. A failed next track should just be dropped quietly.

Today the player registers only an OnCompletionListener in open, so every MediaPlayer it creates has no error listener. On the platform, an error with no listener, or one whose listener returns false, is followed by an onCompletion call on the same player. All error handling therefore runs through onCompletion, which only knows two outcomes: the next player takes over, or the track ended.

That is wrong in two separate situations. The first is the death of the media server. Both MediaPlayers become unusable, but initialized stays true and current still points at the dead object. After that, start, seekTo and getPosition are calls on a dead player, and nothing rebuilds it. The user has to choose a new track before setDataSource, through reset and prepare, yields anything that plays again. Even then the dead instance is reused, although the platform expects a released and newly created MediaPlayer after MEDIA_ERROR_SERVER_DIED.

The second situation is an error on the prepared next player while the current one plays fine. That error falls through to onCompletion(next). There player == current is false, so the else branch runs. It acquires the wake lock for 30000 ms and posts ACTION_TRACK_ENDED and ACTION_RELEASE_WAKELOCK to the service. The service then believes the track ended while audio is still coming out. Take a concrete case: a track plays at 83000 ms, the next one is a stream url, and that stream fails. Under the present lines the service handles a track end at 83000 ms. Under the new lines the failing next player is unlinked from current with setNextMediaPlayer(null), released, and the error is consumed. The current track plays on to its real end, which then goes through the ordinary ACTION_TRACK_ENDED path.

So the class implements MediaPlayer.OnErrorListener as well, and open registers it next to the completion listener. onError first ignores any player that is neither current nor next. A stale, already released instance has nothing left to act on, so it returns true. Next it treats MEDIA_ERROR_SERVER_DIED as a full recovery. A remaining error on next drops that player. Any other error on current returns false on purpose. That keeps today's behaviour for a broken current track, which is the platform calling onCompletion, which then either hands over to next or tells the service the track ended. I don't want to invent a new path to the service for that case. The service only knows the actions it already handles.

Recovery has to rebuild state that a dead player can no longer report. So the player now remembers a few things. currentPath is the track it opened. nextPath is the track it prepared as the gapless successor. playing records whether it was started and not since paused, stopped or ended. lastPosition is the last position it knows for the current track. setDataSource records currentPath and sets lastPosition back to 0. setNextDataSource clears nextPath after the initialized check and sets it only once the next player prepared and was linked. When a track ends, the gapless handover in onCompletion moves nextPath into currentPath and sets lastPosition to 0. The else branch clears playing. stop clears playing, currentPath and lastPosition.

lastPosition is refreshed wherever a position becomes known: in seekTo, in pause, and in getPosition. The service calls getPosition often, probably for its UI and to save currentPosition. I considered a timer that samples the position. It would need its own handler work and would still miss seeks. Piggybacking on existing calls costs nothing. There is one trap. After the server dies, and before onError arrives, getCurrentPosition on the dead player most likely reports 0. That would overwrite a good position. So getPosition only stores values above 0 but still returns what the player reported, so callers get exactly what they got before. A real position of 0 is never lost this way. Every place that legitimately goes back to 0 (setDataSource, the gapless handover, stop, seekTo(0)) sets lastPosition itself.

recover first captures playing, lastPosition, both paths and the audio session id of current. The session id is kept client side, so reading it from the dead player is still fine. Then it releases both players and creates a fresh current. It gives that player the old session id while it is idle, which is the same pattern setNextDataSource already relies on when it calls setAudioSessionId before open's reset. Keeping the session matters because the service hands getAudioSessionId out. Anything attached to that session, probably an equalizer or visualizer, would otherwise silently detach. Next it sets initialized and playing to false and clears both paths. If there was no track, it stops there with a clean idle player. Otherwise it goes through setDataSource, which restores looping and currentPath, and then setNextDataSource with the remembered successor. After that it seeks back, restores lastPosition and restarts playback if it had been playing. In the example above, a server death at 83000 ms during playback reopens the same path, seeks to 83000 and starts again. Under the present lines the same moment leaves a dead player that ignores start. If reopening fails, the player simply stays uninitialized, exactly as after a failed setDataSource today. The service's existing isInitialized checks then behave as they would for any track that cannot be opened.

Creating a MediaPlayer with the partial wake lock now happens in three places: the constructor, setNextDataSource and recover. A small createPlayer helper keeps them identical. The helper is private. The package-visible current field keeps its name and type, since the service may touch it.

There are edge cases. The server death is reported to both players, so onError can be called twice. The first call replaces both objects. If the second event is delivered at all, it carries the old instance, and the stale-player guard absorbs it. A failure of the next player can happen after setNextMediaPlayer linked it. Unlinking from current before releasing it prevents the native side from handing over to a released player. recover runs on the thread whose looper delivers the callbacks, which is where the service built the player. Its prepare calls block there just as setDataSource already does, so it adds no new threading.

Nothing the service calls changes signature or result. getPosition and getDuration still return 0 when uninitialized. seekTo still does nothing then. start, pause, stop and release keep their effects and only update bookkeeping besides. The class comment gets a sentence about recovery and the dropped next track, since it currently describes completion handling only.

A test should pin down several behaviours. An onError with MEDIA_ERROR_SERVER_DIED on a started player at a known position leaves isInitialized true, a new player at that position, the same audio session id, and playback running. The same on a paused player leaves it paused. An error on next returns true, sends no ACTION_TRACK_ENDED, and a later setNextDataSource still works. An error on current still returns false, so the completion path follows. After stop, a server death yields an idle, uninitialized player and no attempt to reopen anything.

@@ -10,19 +10,31 @@
  * The service's player: a MediaPlayer for the current track and, for gapless playback, a second
  * one prepared with the next track. When a track completes, the service is told on its handler:
  * ACTION_TRACKWENTTONEXT if the next player took over, ACTION_TRACK_ENDED otherwise.
+ * If the media server dies, both players are rebuilt on the same tracks, position and audio
+ * session, and playback resumes if it was going; a next track that fails is simply dropped.
  */
-public class AudioPlayer implements MediaPlayer.OnCompletionListener {
+public class AudioPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
     private final PixelPlayerService service;
     MediaPlayer current;
     private MediaPlayer next;
     private boolean initialized;
     private boolean looping;
+    private boolean playing;
+    private String currentPath;
+    private String nextPath;
+    // Last position known for the current track; a dead player can no longer report it.
+    private long lastPosition;
 
     public AudioPlayer(PixelPlayerService service) {
         this.service = service;
-        current = new MediaPlayer();
-        current.setWakeMode(service, PowerManager.PARTIAL_WAKE_LOCK);
+        current = createPlayer();
+    }
+
+    private MediaPlayer createPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        player.setWakeMode(service, PowerManager.PARTIAL_WAKE_LOCK);
+        return player;
     }
 
     public boolean isInitialized() {
@@ -34,6 +46,8 @@
      * is not initialized.
      */
     public void setDataSource(String path) {
+        currentPath = path;
+        lastPosition = 0;
         initialized = open(current, path);
         if (initialized) {
             current.setLooping(looping);
@@ -46,17 +60,18 @@
      */
     public void setNextDataSource(String path) {
         if (!initialized) return;
+        nextPath = null;
         current.setNextMediaPlayer(null);
         if (next != null) {
             next.release();
             next = null;
         }
         if (path == null) return;
-        next = new MediaPlayer();
-        next.setWakeMode(service, PowerManager.PARTIAL_WAKE_LOCK);
+        next = createPlayer();
         next.setAudioSessionId(getAudioSessionId());
         if (open(next, path)) {
             current.setNextMediaPlayer(next);
+            nextPath = path;
         } else {
             next.release();
             next = null;
@@ -77,6 +92,7 @@
             return false;
         }
         player.setOnCompletionListener(this);
+        player.setOnErrorListener(this);
         return true;
     }
 
@@ -86,12 +102,70 @@
             current.release();
             current = next;
             next = null;
+            currentPath = nextPath;
+            nextPath = null;
+            lastPosition = 0;
             tellService(PixelPlayerService.ACTION_TRACKWENTTONEXT);
         } else {
+            playing = false;
             // Keeps the device awake until the service has handled the end.
             service.getWakeLock().acquire(30000);
             tellService(PixelPlayerService.ACTION_TRACK_ENDED);
             tellService(PixelPlayerService.ACTION_RELEASE_WAKELOCK);
+        }
+    }
+
+    @Override
+    public boolean onError(MediaPlayer player, int what, int extra) {
+        // A player already replaced or released has nothing left to handle.
+        if (player != current && player != next) return true;
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            recover();
+            return true;
+        }
+        if (player == next) {
+            // Only the prepared next track failed: drop it and let the current one end normally.
+            current.setNextMediaPlayer(null);
+            next.release();
+            next = null;
+            nextPath = null;
+            return true;
+        }
+        // Any other error on the current track ends it through onCompletion.
+        return false;
+    }
+
+    /**
+     * Rebuilds both players after the media server died: reopens the current track on the same
+     * audio session at its last known position, prepares the next track again and resumes
+     * playback if it was going. If the track cannot be reopened the player stays uninitialized.
+     */
+    private void recover() {
+        boolean wasPlaying = playing;
+        long position = lastPosition;
+        String path = currentPath;
+        String following = nextPath;
+        int sessionId = current.getAudioSessionId();
+        current.release();
+        if (next != null) {
+            next.release();
+            next = null;
+        }
+        current = createPlayer();
+        current.setAudioSessionId(sessionId);
+        initialized = false;
+        playing = false;
+        currentPath = null;
+        nextPath = null;
+        if (path == null) return;
+        setDataSource(path);
+        if (!initialized) return;
+        setNextDataSource(following);
+        if (position > 0) current.seekTo((int) position);
+        lastPosition = position;
+        if (wasPlaying) {
+            current.start();
+            playing = true;
         }
     }
 
@@ -106,15 +180,24 @@
 
     public void start() {
         current.start();
+        playing = true;
     }
 
     public void pause() {
         current.pause();
+        playing = false;
+        if (initialized) {
+            int position = current.getCurrentPosition();
+            if (position > 0) lastPosition = position;
+        }
     }
 
     public void stop() {
         current.reset();
         initialized = false;
+        playing = false;
+        currentPath = null;
+        lastPosition = 0;
     }
 
     public void release() {
@@ -124,11 +207,18 @@
     }
 
     public void seekTo(long position) {
-        if (initialized) current.seekTo((int) position);
+        if (initialized) {
+            current.seekTo((int) position);
+            lastPosition = position;
+        }
     }
 
     public long getPosition() {
-        return initialized ? current.getCurrentPosition() : 0;
+        if (!initialized) return 0;
+        int position = current.getCurrentPosition();
+        // A player whose server just died reports 0; keep the last good position for recovery.
+        if (position > 0) lastPosition = position;
+        return position;
     }
 
     public long getDuration() {
